Rebuilding the event reminders starts by clearing every alarm on the device and only afterwards reads the events and works out the new reminders. If that work fails on any event, the user is left with a partly filled set, or with no reminders at all, until a later pass succeeds. A missed reminder is the worst thing this feature can do. The existing alarms should stay in place unless the complete new set has been worked out from the model. A rebuild that succeeds must end with the same alarms as today, and a failure must still surface as it does now.

The weak point is the order of work in rescheduleAll. Its first act after fetching the service is cancelAll, and only then does it ask the context for the model, ask the model for its events, and walk them one by one. Everything that can go wrong while reading events therefore goes wrong after the old alarms are already gone.

There is real work in that walk. For each event with an alert, scheduleEvent looks up the category, computes the start time and builds a reminder, and for recurring events it also converts recurring_time_info through recurringTimeInformationListToQuadrupletList. That conversion lives elsewhere, so I have to check what it does with incomplete data, but it is the most likely step to throw. A null list from getEvents would also fail, in the for loop itself, again after the clear.

Take three events in this order: a one-time event starting at 36,000,000 ms with alert_time 900, a recurring event whose time information makes the conversion throw, and a third ordinary event with an alert. Today cancelAll runs, the first event gets its alarm at 35,100,000 ms, the second throws, and the third is never reached. The user keeps one alarm out of three, and whatever was set before the pass is lost. If the bad event comes first, nothing is left at all.

What I want is a rebuild in two phases. The first reads the model and prepares every dispatcher call without making any of them. The second clears the alarms and makes the prepared calls. With the same three events, the first is prepared with its trigger at 35,100,000 ms, the second throws, and the method leaves before cancelAll. The alarms from the previous pass are all still set.

The obvious alternative is to catch the exception around each event and carry on with the rest. I decide against it. It would swallow a failure that currently propagates out of the posted work, and it would still replace a good alarm for the broken event with nothing. Moving cancelAll to the end of the current loop is no option either, because it would wipe the reminders just added.

For the prepared calls I use a small private interface, AlarmStep, with one apply method that takes the service. scheduleEvent becomes planEvent, which returns a step or null. The reminder object is constructed before the step is created and only captured by it, and this is the detail that matters most: if the construction sat inside apply, the conversion would run in the second phase and the problem would be back. A list typed by a common reminder type would be shorter, but these lines only show addReminder receiving a RecurringReminder and a SimpleReminder directly, and I don't want to rest on how it is declared. Capturing each with its own concrete type keeps the calls as they are.

An event with alert_time -1 currently leads to cancelAlarm for its category and item id, even though cancelAll has just run. It looks redundant, and dropping it is tempting. But type 3 events are keyed by extra_id, so two events could share a key, and then a later event without an alert removes the alarm an earlier one has just set. Whether that is intended I can't tell from here, and a change about failure safety is the wrong moment to alter it. So the cancel becomes a step too, and the steps are applied in the order of the model's list.

That makes the successful case easy to reason about. For a one-time event starting at 36,000,000 ms with alert_time 900, followed by an event with alert_time -1, the dispatcher today receives cancelAll, then addReminder with a trigger of 35,100,000 ms, then cancelAlarm. Under the new code it receives the same three calls with the same values in the same order. Only the moment at which the reminders are constructed moves ahead of the clear.

Null entries need a decision because planEvent now has a result. Today a null event simply returns. I return null for it and leave it out of the list of steps, so the second phase never has to test for it. An empty list of events still reaches cancelAll and clears everything, which is right: the model has been read successfully and says that there is nothing to remind about.

There is a cost, and I accept it. If one event keeps failing, no pass gets as far as installing new alarms, so the old set can grow stale, whereas today the events ahead of the bad one would be refreshed. A somewhat outdated set of reminders is better than an almost empty one, and the exception still comes out of rescheduleAll, so the cause isn't hidden. The second phase is not protected: if the dispatcher itself throws while steps are applied, the set can still end up partial. Guarding against that would need a way to restore alarms, which nothing here offers.

Callers should notice nothing in the interface. RescheduleManager constructs the scheduler with itself as the context and calls register and unregister, and none of those signatures move. The comments do need care, since the header describes clearing first and walking the events second, and the comment on the per-event method speaks of cancelling directly. Both would be false afterwards, so they have to describe the two phases.

A test should use a context whose queue runs posted work at once, and a dispatcher that records its calls. The first case feeds an event that makes the preparation throw, and asserts that the exception comes out and that cancelAll was never called. The second uses a mixed list with a one-time event, a recurring event, a null entry and an event with alert_time -1, and pins down the exact sequence: cancelAll, two addReminder calls, one cancelAlarm. A third passes an empty list and expects cancelAll alone.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the device alarm reminders for the user's events whenever the reschedule context starts
  * a pass. The listener only posts work onto the context's operations queue. There, rescheduleAll
- * clears every alarm and then walks the model's events, and scheduleEvent adds a recurring or
- * one-time reminder for each event with an alert. register must be called before any rebuild
+ * first has planEvent turn the model's events into a list of alarm steps, and only then clears
+ * every alarm and applies the steps: a recurring or one-time reminder for each event with an
+ * alert, and a cancel for each event without one. A failure while the events are being read leaves
+ * the alarms of the previous pass untouched. register must be called before any rebuild
  * happens, and unregister detaches the same listener instance.
  */
 package com.jalladex.controller.service.reschedule.operations;
@@ -22,6 +24,7 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.studentlifemobileapi.resource.subresource.RecurringTimeInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventReminderScheduler extends RescheduleOperation {
@@ -43,46 +46,73 @@
     }
 
     /**
-     * A null entry in the model's list is skipped. An alert_time of -1 means the event has no
-     * alert, so any alarm already stored under the same category and item id is cancelled.
-     * Otherwise alert_time is taken as seconds and converted to milliseconds with a long multiply,
-     * so large offsets do not overflow int.
+     * One prepared call to the alarm dispatcher. All reading of the event is done before the step
+     * is created, so apply only hands over finished values.
      */
-    private void scheduleEvent(@NonNull REService service, @Nullable UserEvent e) {
-        if (e == null) return;
+    private interface AlarmStep {
+        void apply(@NonNull REService target);
+    }
+
+    /**
+     * Prepares the alarm step for one event without touching any alarm. A null entry in the
+     * model's list gives no step. An alert_time of -1 means the event has no alert, so its step
+     * cancels any alarm stored under the same category and item id. Otherwise alert_time is taken
+     * as seconds and converted to milliseconds with a long multiply, so large offsets do not
+     * overflow int.
+     */
+    @Nullable
+    private AlarmStep planEvent(@NonNull REService service, @Nullable UserEvent e) {
+        if (e == null) return null;
 
         long startTime = e.getStartTimeEpochMillis();
         boolean hasAlarm = e.alert_time != -1;
         // Events of type 3 are identified by their extra id.
-        int itemId = e.type == 3 ?
+        final int itemId = e.type == 3 ?
                 e.extra_id :
                 e.id;
-        int category = Reminder.getCategory(e);
+        final int category = Reminder.getCategory(e);
 
         if (hasAlarm) {
             if (e.is_recurring) {
-                service.getAlarmEventDispatcher().addReminder(new RecurringReminder(
+                final RecurringReminder reminder = new RecurringReminder(
                         itemId,
                         category,
                         AppFlags.getAppName(service),
                         e.title,
                         ((long) e.alert_time) * 1000,
-                        RecurringTimeInformation.recurringTimeInformationListToQuadrupletList(e, e.recurring_time_info, e.alert_time))
+                        RecurringTimeInformation.recurringTimeInformationListToQuadrupletList(e, e.recurring_time_info, e.alert_time)
                 );
+                return new AlarmStep() {
+                    @Override
+                    public void apply(@NonNull REService target) {
+                        target.getAlarmEventDispatcher().addReminder(reminder);
+                    }
+                };
             } else {
                 // The one-time alarm fires alert_time seconds before the start: a start of
                 // 36,000,000 ms with alert_time 900 gives a trigger time of 35,100,000 ms.
-                service.getAlarmEventDispatcher().addReminder(new SimpleReminder(
+                final SimpleReminder reminder = new SimpleReminder(
                         itemId,
                         category,
                         AppFlags.getAppName(service),
                         e.title,
                         startTime - ((long) e.alert_time * 1000),
-                        (long) e.alert_time * 1000)
+                        (long) e.alert_time * 1000
                 );
+                return new AlarmStep() {
+                    @Override
+                    public void apply(@NonNull REService target) {
+                        target.getAlarmEventDispatcher().addReminder(reminder);
+                    }
+                };
             }
         } else {
-            service.getAlarmEventDispatcher().cancelAlarm(category, itemId);
+            return new AlarmStep() {
+                @Override
+                public void apply(@NonNull REService target) {
+                    target.getAlarmEventDispatcher().cancelAlarm(category, itemId);
+                }
+            };
         }
     }
 
@@ -97,15 +127,24 @@
 
     private void rescheduleAll() {
         REService service = context.getService();
-        // Cancelling everything first drops alarms for events no longer in the model, since only
-        // the events still in the list are scheduled again below.
-        service.getAlarmEventDispatcher().cancelAll();
-
         RescheduleResult model = context.getModel();
         List<UserEvent> allEvents = model.getEvents();
 
+        // Every event is read before any alarm is touched, so an exception in this loop leaves the
+        // alarms of the previous pass in place.
+        List<AlarmStep> steps = new ArrayList<>();
         for (final UserEvent en : allEvents) {
-            scheduleEvent(service, en);
+            AlarmStep step = planEvent(service, en);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
+        // Cancelling everything before the steps run drops alarms for events no longer in the
+        // model, since only the events still in the list have a step.
+        service.getAlarmEventDispatcher().cancelAll();
+        for (final AlarmStep step : steps) {
+            step.apply(service);
         }
     }
 
